The accounting options for settling titles hold a cost centre and four free-text management plans, and any of them can be left empty. Today the object only hands the raw values back, so code about to use them cannot ask whether a given setting is filled in, or which ones are still missing. A text of spaces looks configured when it is not. Let callers ask this for each of the five settings, and get the missing ones by property name, in declaration order, with blank text counting as missing. Stored values and existing accessors must keep behaving as they do now.

The class is a holder of settings. Each text getter returns its field directly, and the setters assign whatever they receive. Nothing in between says whether a value is usable, so the object knows its contents but cannot answer the first question a consumer of configuration has: is this set up or not?

The question is real because absence is a legal state. The comment on the insurance plan says that null is allowed and is stored as a database null, and the column annotation puts only a length on it. The cost centre can be null as well, since its setter assigns its argument without any check. A row with only some of the settings filled in is therefore perfectly valid as data.

There is a second, quieter form of absence. These are strings, so an empty text or a run of spaces can be assigned and comes back unchanged. A consumer that compares only with null takes a text of three spaces for a configured plan. If every consumer writes its own test, some will handle this and some will not, and they will disagree about the same row.

The consumers make this worth settling in one place. The own-invoice screen passes all four plans and the cost centre on together, and the title settlement and return payment screens both read the cost centre. Each of them has a use for knowing beforehand that something is missing, and the invoice screen in particular benefits from an answer that covers all five at once.

So I want two levels of answer. For a single setting, a yes or no question sits next to its accessors: temCentroCustoLiquidacao, temPlanoGerencialDescontoNaoDest and the three siblings. For the whole object, listarConfiguracoesPendentes returns the names of whatever is still missing. The list is built from the single questions, so the two levels cannot drift apart.

The definition of filled in for text lives in one private helper, temTexto, which requires a non-null value that is not empty after trim. I use trim rather than a newer blank test from the String class because I do not want to assume which Java level the project compiles for. The consequence is that a non-breaking space still counts as text, which I accept as a rare oddity.

An alternative is to normalise in the setters, turning blank text into null on the way in. That would change what is stored and what the getters return to existing code, and if the persistence provider fills fields directly it would also miss rows already saved with blanks. Asking the question at read time covers both old and new rows and leaves the data alone. Throwing from the getters when a value is missing is worse still, because screens that tolerate an empty setting today would begin to fail.

I choose the tem prefix deliberately instead of is. A public boolean method starting with is looks like a bean property, and tools that discover properties by naming convention could pick up five extra ones in serialised output or in generic copying. The list method avoids the get prefix for the same reason. The mapping annotation visible on the insurance plan sits on the field, so plain methods without a field behind them should add nothing to the mapping.

For the list entries I return Java property names such as planoGerencialFreteNaoDest. Column names are a poor choice, since the one for the insurance plan is PLANO_GERENCIAL_SEGURO_NAO_DEST and says more about the database than about the object. Screen labels do not belong in an entity either. A property name is stable, and a screen can translate it into whatever wording it wants to show.

Take an object whose cost centre is null, whose discount plan is "3.1.02", whose accessory expense plan is three spaces, whose freight plan is null and whose insurance plan is "3.1.05". Under the present code the getters give back exactly those values, and a null comparison finds only the cost centre and the freight plan missing. With the new methods, temPlanoGerencialDescontoNaoDest gives true, temPlanoGerencialDespAcessNaoDest gives false, and the list is centroCustoLiquidacao, planoGerencialDespAcessNaoDest, planoGerencialFreteNaoDest, in that order.

At the extremes, a freshly created object with nothing assigned lists all five names, and one with everything assigned gives an empty list, never null. The list is a new ArrayList on each call, so a caller may sort it or remove entries without affecting the entity or another caller. The cost centre test is only a comparison with null and touches nothing inside the CentroCusto.

These methods speak about presence, not correctness. A plan text of "abc" counts as filled in even if no such management plan exists, because the entity has only the text and nothing to check it against. Likewise, a cost centre that is set but unsuitable passes. I state the blank rule in the comment of the insurance field and in the method comments, so nobody reads the answer as a validation of the code itself.

Nothing existing has to change for this. The accessors keep their signatures and bodies, no column is touched, and the only new dependencies are List and ArrayList from the standard library. Callers that never ask the new questions behave as before; whether the screens should warn the user or refuse to continue on a missing setting is a decision for them, and I leave it there.

A test should pin down the empty object with its five names in order, the fully filled object with its empty list, and for each text setting the trio of null, empty and spaces-only as missing against a real text as present. It should also check that a value with surrounding spaces, such as " 3.1.02 ", counts as filled in and still comes back from its getter with those spaces, since the question must never alter the answer. A last case can modify one returned list and confirm that the next call is unaffected.

@@ -1,6 +1,8 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,7 +58,9 @@
     private String planoGerencialFreteNaoDest;
 
     /**
-     * Last of the four text settings; null is allowed and stored as a database null.
+     * Last of the four text settings; null is allowed and stored as a database null. In all four,
+     * null, empty text and text made only of spaces count as not filled in when the presence
+     * methods below are asked, but the value itself is never normalised.
      */
     @Column(name = "PLANO_GERENCIAL_SEGURO_NAO_DEST", length = 255)
     private String planoGerencialSeguroNaoDest;
@@ -77,6 +81,14 @@
         this.centroCustoLiquidacao = centroCustoLiquidacao;
     }
 
+    /**
+     * Tells whether a cost centre is set. Only the reference is tested; nothing is read from the
+     * cost centre itself.
+     */
+    public boolean temCentroCustoLiquidacao() {
+        return centroCustoLiquidacao != null;
+    }
+
     public String getPlanoGerencialDescontoNaoDest() {
         return planoGerencialDescontoNaoDest;
     }
@@ -85,6 +97,14 @@
         this.planoGerencialDescontoNaoDest = planoGerencialDescontoNaoDest;
     }
 
+    /**
+     * Tells whether the discount plan is filled in. This is about presence only: the text is not
+     * checked against any existing plan, and the same holds for the three methods like it below.
+     */
+    public boolean temPlanoGerencialDescontoNaoDest() {
+        return temTexto(planoGerencialDescontoNaoDest);
+    }
+
     public String getPlanoGerencialDespAcessNaoDest() {
         return planoGerencialDespAcessNaoDest;
     }
@@ -93,6 +113,13 @@
         this.planoGerencialDespAcessNaoDest = planoGerencialDespAcessNaoDest;
     }
 
+    /**
+     * Tells whether the accessory expense plan is filled in; blank text counts as missing.
+     */
+    public boolean temPlanoGerencialDespAcessNaoDest() {
+        return temTexto(planoGerencialDespAcessNaoDest);
+    }
+
     public String getPlanoGerencialFreteNaoDest() {
         return planoGerencialFreteNaoDest;
     }
@@ -101,12 +128,61 @@
         this.planoGerencialFreteNaoDest = planoGerencialFreteNaoDest;
     }
 
+    /**
+     * Tells whether the freight plan is filled in; blank text counts as missing.
+     */
+    public boolean temPlanoGerencialFreteNaoDest() {
+        return temTexto(planoGerencialFreteNaoDest);
+    }
+
     public String getPlanoGerencialSeguroNaoDest() {
         return planoGerencialSeguroNaoDest;
     }
 
     public void setPlanoGerencialSeguroNaoDest(String planoGerencialSeguroNaoDest) {
         this.planoGerencialSeguroNaoDest = planoGerencialSeguroNaoDest;
+    }
+
+    /**
+     * Tells whether the insurance plan is filled in; blank text counts as missing.
+     */
+    public boolean temPlanoGerencialSeguroNaoDest() {
+        return temTexto(planoGerencialSeguroNaoDest);
+    }
+
+    /**
+     * Names the settings that are not filled in, in the order in which the fields are declared:
+     * the cost centre first, then the four text settings. Each entry is the Java property name,
+     * neither the column name nor a label for the screen.
+     *
+     * The list is empty when every setting is filled in. It is new on each call, so the caller may
+     * change it freely.
+     */
+    public List<String> listarConfiguracoesPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        if (!temCentroCustoLiquidacao()) {
+            pendentes.add("centroCustoLiquidacao");
+        }
+        if (!temPlanoGerencialDescontoNaoDest()) {
+            pendentes.add("planoGerencialDescontoNaoDest");
+        }
+        if (!temPlanoGerencialDespAcessNaoDest()) {
+            pendentes.add("planoGerencialDespAcessNaoDest");
+        }
+        if (!temPlanoGerencialFreteNaoDest()) {
+            pendentes.add("planoGerencialFreteNaoDest");
+        }
+        if (!temPlanoGerencialSeguroNaoDest()) {
+            pendentes.add("planoGerencialSeguroNaoDest");
+        }
+        return pendentes;
+    }
+
+    /**
+     * The single definition of "filled in" for the text settings.
+     */
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     @Override
